When one test mocks the screen size and frame time, the mock stays in place for every later test in the same run. Tests that only start the headless application then see another test's screen, so their results depend on run order. Each start should give a clean screen.

The helper keeps one static HeadlessApplication for the whole run and builds it only once. Each call to start() installs a fresh GL20 mock, but it never touches Gdx.graphics. The screen(...) helper overwrites Gdx.graphics with a Mockito Graphics that has a fixed width, height and delta time. Nothing ever puts the application's own graphics back. Several tests call only start() and never screen(), among them the camera, label and window tests. Whatever mock the previous test class installed is still live for them. For example, a test calls screen(480, 320, 0.05f) and a later test calls only start(). Today that later test's code reads Gdx.graphics.getWidth() as 480 and getDeltaTime() as 0.05f. After the change it reads the headless application's own graphics, as it would if it ran alone.

I want start() to reset the shared global state it owns, just as it already resets Gdx.gl and Gdx.gl20 on every call. The natural fix is to assign Gdx.graphics = application.getGraphics() right after the assumption check. At that point application is known to be non-null, because a failed construction leaves failure set and the assume skips the test before the assignment. I could instead undo the mock in an @After hook of each test, but that spreads the same fix over many classes and is easy to forget. The reset belongs next to the other per-test setup in start().

Callers that call start() and then screen(...) keep working unchanged. screen(...) runs after the reset, so their mock wins exactly as it does now. Tests that call screen(...) without start() also behave as today. The comment on screen(...) should say how long the mock lives, so nobody relies on it surviving into another test. A test should pin this down: call screen(100, 50, 1f), then start(), and check that Gdx.graphics is no longer that mock. In practice that means checking it is the headless application's graphics instance.

@@ -39,6 +39,9 @@
             }
         }
         Assume.assumeNoException("libGDX natives do not load here", failure);
+        // screen() swaps Gdx.graphics for a mock; put the application's own graphics back so a
+        // test never runs with the size and frame time that an earlier test left behind
+        Gdx.graphics = application.getGraphics();
         GL20 gl = mock(GL20.class);
         Answer<Void> success = new Answer<Void>() {
             @Override
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Sets Gdx.graphics to a mock with this screen size and frame time in seconds.
+     * Sets Gdx.graphics to a mock with this screen size and frame time in seconds. The mock stays
+     * until the next call to start, which restores the headless application's graphics.
      */
     public static Graphics screen(int width, int height, float deltaTime) {
         Graphics graphics = mock(Graphics.class);
